In the skin grid, an item marked as bought still shows its price, so it can look as if it must be paid for again. Screens should be able to opt in to blanking the price on bought items, with the cell layout kept. Grids that do not opt in stay as they are.

When a cell is bound, the price text is filled from getCoinBalance whatever the purchase state is. The branch after it decides only the badge: it is GONE when the status equals SkinPluginHandler.TYPE_FOUR or the item is disabled, and VISIBLE otherwise. Nothing there touches the visibility of tvPrice, so a bought item carries both the badge and a price. A screen that lists owned skins has no way to ask for anything else.

I want this as an option that starts switched off, because some screens may rely on showing both. The price has to follow exactly the same rule as the badge, so I name that rule once as a local boolean and let both views read it. By De Morgan it is the negation of the present condition, and isEnabled is still consulted only when the status is not TYPE_FOUR. Setting an empty price text would also work, but visibility leaves the bound text alone. I prefer INVISIBLE to GONE because the price keeps its space, so bought and unbought cells in one row do not end up with different heights.

Take an enabled item whose status is not TYPE_FOUR and whose balance is "30". Today the badge is VISIBLE and "30" stays on screen. With the option on, the badge is still VISIBLE and the price becomes INVISIBLE; with it off, the price is VISIBLE. An item with status TYPE_FOUR has its badge GONE and its price VISIBLE in either mode.

Cells are recycled, so the price visibility must be written on every bind, otherwise a hidden price would leak into an unbought item. That also forces VISIBLE when the option is off, so it is worth checking that the layout does not start the price hidden; it probably does not. Changing the option has to refresh a grid already on screen. A test should pin both modes for bought, TYPE_FOUR and disabled items, plus a view reused from a bought item for an unbought one.

@@ -48,6 +48,7 @@
      * padding in getView.
      */
     public int headRowCount;
+    public boolean hideBoughtPrice;
 
     public SkinListAdapter(Context context, int headRowCount) {
         this.context = context;
@@ -61,6 +62,15 @@
     public void setItems(List<PluginItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with the bought badge hide their price. Off by default; changing it
+     * refreshes the grid.
+     */
+    public void setHideBoughtPrice(boolean hideBoughtPrice) {
+        this.hideBoughtPrice = hideBoughtPrice;
         notifyDataSetChanged();
     }
 
@@ -161,12 +171,12 @@
                     holder.tvPrice.setText(viewItem.getCoinBalance());
                     // The bought badge is hidden when the status equals
                     // SkinPluginHandler.TYPE_FOUR or the item is disabled, and shown otherwise.
-                    if (SkinPluginHandler.TYPE_FOUR.equals(viewItem.getStatus()) ||
-                            !viewItem.isEnabled()) {
-                        holder.tvBought.setVisibility(View.GONE);
-                    } else {
-                        holder.tvBought.setVisibility(View.VISIBLE);
-                    }
+                    boolean bought = !SkinPluginHandler.TYPE_FOUR.equals(viewItem.getStatus()) &&
+                            viewItem.isEnabled();
+                    holder.tvBought.setVisibility(bought ? View.VISIBLE : View.GONE);
+                    // INVISIBLE keeps the price's space, so cells in a row stay equally high. It
+                    // is set on every bind because views are recycled.
+                    holder.tvPrice.setVisibility(bought && hideBoughtPrice ? View.INVISIBLE : View.VISIBLE);
 
                     // The selection mark shows only on items whose user id equals the channel id
                     // read from the application context.
